IndicatorLine hides real data in two situations. When every visible value is the same, for example a price that does not move, the region stays blank, with no line, grid line or label, exactly as if there were no data. When a visible value has gaps on both sides, nothing is drawn for it either. Every real value in the window should leave a visible mark: a flat series as a level line at mid-height with one labelled grid line, a lone value as a small mark. A window without real values must stay empty, and ordinary ranges must keep their scale.

DrawGraph returns when m_dMax == m_dMin, and DrawTick does the same. That test stands for two different situations. One is a window without any real value, where calculateMaxMin leaves both bounds at their -1e9 start. The other is a window whose real values are all equal, where both bounds hold that common value. Only the first should give an empty region, but the present check cannot tell them apart.

The check does have a purpose. getY divides by m_dMax - m_dMin, so with a zero span the value 100 in a range of 100 to 100 gives 0 divided by 0, which is NaN. Removing the early returns alone would send NaN coordinates to the path and the text, so getY needs a defined answer for a flat range first.

The second gap is in the loop of DrawGraph. A gap sets bMove, the next real value calls moveTo, and only a further adjacent value calls lineTo. If another gap or the end of the window follows instead, the subpath consists of one moveTo, and stroking it draws nothing. The two problems meet in a window with a single real value: its range is flat and its point is alone. Solving only the flat range would still leave that line invisible, so I treat both as one fault.

For the flat range I let getY return the middle of the span it normally uses. With bottom 300, height 200 and a legend of 25, the usual span runs from 300 up to 125, and the middle is 300 - 87.5 = 212.5. I divide by 2.0 so the half is not truncated. A flat line at the bottom would look like a minimum and one at the top like a maximum, so the middle is the neutral choice.

The alternative is to widen the bounds in calculateMaxMin, for example by one unit on each side. I reject it for two reasons. A caller may set the range from outside, and then that method does not help. The bounds may also be read or combined elsewhere, probably for series that share a scale, and an invented margin would distort that result. Keeping m_dMax and m_dMin exact and handling the zero span where it is divided by covers both sources of the range.

A flat range set from outside needs some care, because it can differ from the data. If the range is 100 to 100 and the series holds 105, drawing 105 at mid-height would place it on the level labelled 100. So a small predicate, isPlottable, decides what DrawGraph may place: never Calculator.EMPTY, and in a flat range only the value equal to m_dMin. A value outside a flat range therefore remains undrawn, as it is today. The comparison is exact, because calculateMaxMin stores the same Float converted to Double.

For a lone value I put a short horizontal dash into the same path, from half a grid width left of the point to half a grid width right of it. A zero-length lineTo would depend on the stroke cap of the paint that the caller passes in, and with a butt cap it shows nothing. A separate circle would need its own radius and a change of paint style. The half width is at least 1 pixel, since halving a very narrow grid width could otherwise give 0. The test for a lone value looks one index ahead and stops at nEIndex, so it never reads past the clamped end.

Take a window of 100, 100, 100 in the region above. Today both bounds are 100 and both draw calls return at once. Afterwards the three points all map to y 212.5 and join into a level line, and DrawTick draws one grid line at 212.5 with the label 100. Now take 100, gap, 120, 130. The range is 100 to 130, so 100 maps to y 300. Today that first value yields only a moveTo and disappears, while 120 and 130 are joined. Afterwards it appears as a dash at y 300, and the segment from 120 to 130 is the same as before.

DrawTick needs its own decision for the flat case. Running its loop there would draw m_nBoundary identical labels on top of each other, because dGap is 0. One tick is enough, so the label and grid line code moves into a helper that both cases use. The tick is skipped when the bounds equal Calculator.EMPTY, which is exactly representable in both Float and Double, and when m_nBoundary is 0, since the loop draws nothing for that count either.

Callers notice only the new marks. A flat range set from outside now gets a tick even if no value of the series matches it, which seems right because the label describes the range. When the span is not zero, the getY formula and the tick positions are unchanged. IndicatorMA overrides DrawGraph, so whether it shows flat or lone values has to be checked there separately. If its override calls getY in a flat range, it now gets a real coordinate instead of NaN or infinity.

Several comments become false with this and must follow: the header says that a flat range makes both draw calls return, the class comment promises m_nBoundary grid lines in every case, and the note in calculateMaxMin explains the empty window by max being equal to min. An empty window still draws nothing, but now because no value is plottable and because the tick code recognises the gap value.

A test should pin down five windows: all equal values, only gaps, one single value, a lone value beside a joined run, and a lone value at the last visible index. It should also set a flat range from outside that differs from the data and expect one tick and no line. An ordinary window, such as 100 to 130 with three boundaries, should still give ticks at 110, 120 and 130.

@@ -2,8 +2,8 @@
  * Draws one indicator series as a polyline across the region's visible index window, plus its
  * value grid and labels. calculateMaxMin sets m_dMax and m_dMin from the visible values, or a
  * caller sets the range from outside. DrawGraph, DrawTick and getY all map values to y through
- * that range, so it must be set before any drawing, and a flat range makes both draw calls return
- * at once.
+ * that range, so it must be set before any drawing. A flat range has no scale, so its one value
+ * sits at mid-height, and a range at the gap value means there is no data and draws nothing.
  */
 package axis.custom.chart.indicator
 
@@ -17,7 +17,8 @@
 
 /**
  * An indicator drawn as one line of m_arrData over the visible window (-1e9 values are gaps), with
- * m_nBoundary grid lines and labels; subclasses fill m_arrData in calculate().
+ * m_nBoundary grid lines and labels, or a single one when the range is flat. A value alone between
+ * gaps is drawn as a short dash. Subclasses fill m_arrData in calculate().
  */
 open class IndicatorLine(
     region: Region,
@@ -37,8 +38,9 @@
     override fun getPaint(): Paint = m_paintLine
 
     override fun calculateMaxMin() {
-        // Both bounds start at -1e9, so a window without a single real value leaves max equal to
-        // min, and DrawGraph and DrawTick then draw nothing.
+        // Both bounds start at -1e9, so a window without a single real value leaves them at the gap
+        // value, and DrawGraph and DrawTick then draw nothing. Equal real values also leave max
+        // equal to min, but at that value, and they are drawn.
         m_dMax = -1e9
         m_dMin = -1e9
         var bFound = false
@@ -65,14 +67,16 @@
         // nCount spans the whole window rather than the clamped end, so the point spacing stays
         // the same when the data is shorter than the window.
         val nCount = m_region.baseEIndex - nSIndex
-        if (nCount <= 0 || m_dMax == m_dMin) return
+        if (nCount <= 0) return
         val rect = m_region.rectRegion
         val nGridWidth = Calculator.getGridWidth(rect, nCount)
+        // Half the length of the dash for a lone value, at least one pixel in very narrow slots.
+        val fHalf = maxOf((nGridWidth / 2).toFloat(), 1f)
         var bMove = true
         for (i in nSIndex until nEIndex) {
-            // An empty value breaks the line, and the next real value starts a new subpath with
-            // moveTo instead of joining across the gap.
-            if (m_arrData[i] == Calculator.EMPTY) {
+            // A value without a place in the range breaks the line, and the next one that has a
+            // place starts a new subpath with moveTo instead of joining across the gap.
+            if (!isPlottable(m_arrData[i])) {
                 bMove = true
                 continue
             }
@@ -80,7 +84,17 @@
             // its slot; e.g. width 400, nCount 80 and i - nSIndex = 3 put the slot at left + 15.
             val x = (rect.left + rect.width() * (i - nSIndex) / nCount + nGridWidth / 2).toFloat()
             val y = getY(m_arrData[i].toDouble())
-            if (bMove) m_path.moveTo(x, y) else m_path.lineTo(x, y)
+            // A subpath of a single moveTo strokes nothing, so a value with no neighbour to join
+            // gets a short dash around its point.
+            val bAlone = bMove && (i + 1 >= nEIndex || !isPlottable(m_arrData[i + 1]))
+            if (bAlone) {
+                m_path.moveTo(x - fHalf, y)
+                m_path.lineTo(x + fHalf, y)
+            } else if (bMove) {
+                m_path.moveTo(x, y)
+            } else {
+                m_path.lineTo(x, y)
+            }
             bMove = false
         }
         m_paintLine.style = Paint.Style.STROKE
@@ -91,24 +105,43 @@
     }
 
     override fun DrawTick(canvas: Canvas) {
-        if (m_dMax == m_dMin) return
-        val rect = m_region.rectRegion
+        if (m_dMax == m_dMin) {
+            // A flat range gets one tick at its value, and a range at the gap value has no data.
+            if (m_nBoundary > 0 && m_dMin != Calculator.EMPTY.toDouble()) drawTickLine(canvas, m_dMin)
+            return
+        }
         // The boundaries are equal steps above m_dMin, and k starts at 1, so no line is drawn at
         // the minimum; e.g. min 100, max 130 and 3 boundaries give 110, 120 and 130.
         val dGap = (m_dMax - m_dMin) / m_nBoundary
-        for (k in 1..m_nBoundary) {
-            val dValue = m_dMin + dGap * k
-            val y = getY(dValue)
-            // m_bJisuType selects two decimals, and otherwise the labels are whole numbers.
-            val strTick = Util.FormatCommaDot(String.format(if (m_bJisuType) "%.2f" else "%.0f", dValue))
-            canvas.drawText(strTick, (rect.right + 3).toFloat(), y + 5, m_paintText)
-            canvas.drawLine(rect.left.toFloat(), y, rect.right.toFloat(), y, m_paintGrid)
-        }
+        for (k in 1..m_nBoundary) drawTickLine(canvas, m_dMin + dGap * k)
     }
 
-    /** Screen y of a value: m_dMin at the bottom, m_dMax m_nLegendHeight below the top. */
+    /** Draws the label and the grid line of one value. */
+    private fun drawTickLine(canvas: Canvas, dValue: Double) {
+        val rect = m_region.rectRegion
+        val y = getY(dValue)
+        // m_bJisuType selects two decimals, and otherwise the labels are whole numbers.
+        val strTick = Util.FormatCommaDot(String.format(if (m_bJisuType) "%.2f" else "%.0f", dValue))
+        canvas.drawText(strTick, (rect.right + 3).toFloat(), y + 5, m_paintText)
+        canvas.drawLine(rect.left.toFloat(), y, rect.right.toFloat(), y, m_paintGrid)
+    }
+
+    /** Whether the range has a place for fValue: never for a gap, in a flat range only for its value. */
+    private fun isPlottable(fValue: Float): Boolean {
+        if (fValue == Calculator.EMPTY) return false
+        return m_dMax != m_dMin || fValue.toDouble() == m_dMin
+    }
+
+    /**
+     * Screen y of a value: m_dMin at the bottom, m_dMax m_nLegendHeight below the top. A flat range
+     * maps to the middle between those two levels.
+     */
     protected fun getY(dValue: Double): Float {
         val rect = m_region.rectRegion
+        // A flat range has a zero span, which the formula below cannot divide by.
+        if (m_dMax == m_dMin) {
+            return (rect.bottom - (rect.height() - m_nLegendHeight) / 2.0).toFloat()
+        }
         // For example, with bottom 300, height 200 and a legend of 25, m_dMax maps to 300 - 175 =
         // 125, which is 25 below the top.
         return (rect.bottom - (dValue - m_dMin) * (rect.height() - m_nLegendHeight) / (m_dMax - m_dMin)).toFloat()
